The upload manager has two places that queue every type from the gap and timely upload lists. Both read the two lists from the strategy and queue them in the same order; only the delay differs. The null-safe size check is also written out more than once, and the loop in `uploadData` walks a hand-managed iterator. Folding this into one shared path keeps "upload everything" meaning the same thing wherever it happens. Queue order, delays, the upload-time bookkeeping and the existing log text must all stay exactly as they are.

Two methods in this class end up queueing "everything the strategy knows about". `uploadAllRecordNow` does it with no delay when a caller asks for an immediate flush; the record thread calls it once its counter passes 30, and the upload service calls it too. `uploadRecord` does it inside its gap branch, once the time since the last saved upload time is at least the configured period, using the delay read from preferences. Both methods spell out the same four steps. They fetch `StrategyManager.getGapUploadList`, pass it to `uploadData`, fetch `StrategyManager.getTimelyUploadList`, and pass that to `uploadData` too. The only difference is the delay argument.

That duplication is the real weakness here. If someone later adds a third kind of strategy list, or changes the order in which gap and timely types are queued, they have to remember to make the change in two places. If they miss one, an immediate flush and a period-triggered flush quietly disagree about what "upload all" means. The order matters because `UploadThread.addTask` is probably queue-backed, so gap types are handed to it before timely types in both paths today. That property should hold by construction and not by two copies agreeing.

A second, smaller repetition is the null-safe size check. `uploadAllRecordNow` writes `gapList != null ? gapList.size() : 0` and the same expression for the timely list, for its log line. `uploadData` guards with `list != null && list.size() > 0`, which is the same question asked differently. It then walks the list with an explicit `Iterator` and `hasNext`/`next`, which adds nothing over an enhanced for loop, since nothing is removed during iteration.

My plan is to add one private helper that takes the context and a delay. It fetches the gap list, queues it, fetches the timely list and queues it, in exactly that sequence. The lists are fetched in the same interleaved order as now, gap fetch, gap queue, timely fetch, timely queue, so any side effects in the strategy lookups happen in the same order as before. Both call sites then call this helper, `uploadAllRecordNow` with 0 and the gap branch of `uploadRecord` with `sUploadDelayTime`.

The awkward part is the log line in `uploadAllRecordNow`. It reports the size of each list separately, so it needs to know both sizes after queueing, and I must not change its text. I considered a few options. Having the helper return the two lists would push the same bookkeeping back to the caller. Having the helper log by itself would add a new log line to `uploadRecord`, which changes observable output for no reason. Passing a flag or a tag to say whether to log mixes concerns. The least intrusive choice is for the helper to return the summary fragment "gapList:" + size + ",timelyList:" + size. `uploadAllRecordNow` then logs "uploadAllRecordNow--" followed by that fragment. The concatenation produces byte-for-byte the same message as today: "uploadAllRecordNow--gapList:N,timelyList:M". `uploadRecord` simply ignores the return value. Building a short string it never uses is negligible next to a preference read and the strategy lookups it already does.

For the size check I add a private `sizeOf` that returns 0 for a null list and the list's size otherwise. The summary uses it for both counts. `uploadData` uses it as an early return: when `sizeOf(list)` is 0 there is nothing to queue, which covers both null and empty exactly as the current guard does. After that, an enhanced for loop over `list` calls `UploadThread.addTask(context, type, delayTime)` for each element. `type` stays an `Integer`, just as the iterator yielded, so the call resolves to the same overload. `uploadData` is public and keeps its signature. Only its body gets shorter, and its comment about null or empty lists queueing nothing stays true.

Once the loop no longer uses it, `java.util.Iterator` is unused, so that import goes. `java.util.List` is still needed by `uploadData`, the helper and `sizeOf`.

Some things stay deliberately untouched. `sUploadDelayTime` is a public static field, so other code may read it. I keep its assignment from preferences at the start of `uploadRecord` and its reset to 0 at the end of both methods. Collapsing it into a local would be tidier, but that is a separate change with a visible effect on the field. The timely branch in `uploadRecord` that queues the record's own type before the gap check stays as it is. So does its comment warning that a timely type can be queued twice in the same call. The helper does not change that double-queue at all. It only replaces the two explicit list uploads in the gap branch. The comment saying the time is saved before queuing also stays accurate, because `PreferenceHandler.setUpLoadTime` still runs immediately before the helper call.

Here is an example. Suppose the strategy returns gap types [1, 2] and timely types [3]. Today `uploadAllRecordNow` queues 1 and 2, then 3, each with delay 0. It logs "uploadAllRecordNow--gapList:2,timelyList:1" and sets `sUploadDelayTime` to 0. With the helper it queues the same three types in the same order with the same delay, logs the same text and resets the field the same way. If the gap list comes back null, today's log says "gapList:0" and `uploadData` queues nothing for it. `sizeOf` returns 0 for null, so the new log also says "gapList:0" and the early return skips the loop.

A second example goes through `uploadRecord`. Say the preference delay is 5, so `sUploadDelayTime` becomes 5000, and the record's type is 3, which is a timely type. Suppose the last saved upload time is old enough that `gap >= periodMillis`. Today type 3 is queued once with 5000 from the timely check. The upload time is then saved, and 1, 2 and 3 are queued with 5000 through the two list uploads. With the helper the sequence is identical: type 3 with 5000, the saved time, then 1, 2 and 3 with 5000. If the gap is below the period, the helper is never called, just as the two list uploads are skipped today.

There are a few edge cases to think through. An empty but non-null list gives `sizeOf` 0, so nothing is queued, matching the old `size() > 0` guard. A list holding a null element would hand null to `addTask` under both the iterator and the for loop, so that behaviour does not move. Both public entry points stay `synchronized static`. The new helpers are only ever called from inside them, so they need no locking of their own.

Nothing outside the class has to change. The record thread and the upload service keep calling `uploadAllRecordNow`, `uploadRecord`, `changeCount`, `getCount` and `startUploadService` exactly as before, and none of those signatures move.

A test should pin down the things that could plausibly regress. With stubbed strategy lists [1, 2] and [3], `uploadAllRecordNow` should hand 1, 2, 3 to `addTask` in that order with delay 0. `uploadRecord` past its period should queue the same sequence with the preference delay, preceded by the extra timely entry when the record type is timely. A null or empty list should produce no `addTask` calls for that list. The logged message from `uploadAllRecordNow` should equal the old text for null, empty and populated lists.

@@ -8,7 +8,6 @@
 import com.oppo.statistics.upload.thread.UploadThread;
 import com.oppo.statistics.util.LogUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,12 +67,8 @@
      */
     public synchronized static void uploadAllRecordNow(Context context) {
         // Queues every gap and timely type with no delay. Types in neither list are not queued.
-        List<Integer> gapList = StrategyManager.getGapUploadList(context);
-        uploadData(context, gapList, 0);
-        List<Integer> timeList = StrategyManager.getTimelyUploadList(context);
-        uploadData(context, timeList, 0);
-        LogUtil.d("com.android.statistics", "uploadAllRecordNow--gapList:" + (gapList != null ? gapList.size() : 0)
-                + ",timelyList:" + (timeList != null ? timeList.size() : 0));
+        String summary = uploadStrategyLists(context, 0);
+        LogUtil.d("com.android.statistics", "uploadAllRecordNow--" + summary);
         // Clear delay time after upload.
         sUploadDelayTime = 0;
     }
@@ -87,12 +82,11 @@
      */
     public static void uploadData(Context context, List<Integer> list, long delayTime) {
         // A null or empty list queues nothing. Every type in the list gets the same delay.
-        if (list != null && list.size() > 0) {
-            Iterator<Integer> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Integer type = iterator.next();
-                UploadThread.addTask(context, type, delayTime);
-            }
+        if (sizeOf(list) == 0) {
+            return;
+        }
+        for (Integer type : list) {
+            UploadThread.addTask(context, type, delayTime);
         }
     }
     
@@ -124,12 +118,32 @@
             PreferenceHandler.setUpLoadTime(context, nowTime);
             // The time is saved before queuing, so later records measure their gap from this call
             // and not from when the uploads finish.
-            List<Integer> gapList = StrategyManager.getGapUploadList(context);
-            uploadData(context, gapList, sUploadDelayTime);
-            List<Integer> timeList = StrategyManager.getTimelyUploadList(context);
-            uploadData(context, timeList, sUploadDelayTime);
+            uploadStrategyLists(context, sUploadDelayTime);
         }
         // Clear delay time after upload.
         sUploadDelayTime = 0;
     }
+    
+    /**
+     * Queue every type of the gap upload list and then every type of the timely upload list, all
+     * with the same delay. Both lists are read from the upload strategy at the time of the call.
+     * 
+     * @param delayTime
+     *            The time delay after the current file upload.
+     * @return A summary of the list sizes for logging, such as "gapList:2,timelyList:1".
+     */
+    private static String uploadStrategyLists(Context context, long delayTime) {
+        List<Integer> gapList = StrategyManager.getGapUploadList(context);
+        uploadData(context, gapList, delayTime);
+        List<Integer> timeList = StrategyManager.getTimelyUploadList(context);
+        uploadData(context, timeList, delayTime);
+        return "gapList:" + sizeOf(gapList) + ",timelyList:" + sizeOf(timeList);
+    }
+    
+    /**
+     * @return The size of the list, or 0 for a null list.
+     */
+    private static int sizeOf(List<Integer> list) {
+        return list != null ? list.size() : 0;
+    }
 }
